The room wizard stores a length and a width, but none of the surface, volume or reverberation figures use them. A user who enters only length, width and height gets zero for the total surface, the wall surface and the volume. The RT60 targets then have no usable volume either. The user has to type the floor area and the perimeter separately, even though for an ordinary rectangular room they follow directly from the two sides. Floor area and perimeter should be derived from length and width when they have not been entered. Values the user does enter must still take precedence, so irregular rooms keep working.

Right now `getTotalSurface` checks `perimeter`, `floorSurface` and `height`. It returns 0 if any of them is zero, and otherwise returns `perimeter * height + 2 * floorSurface`. `getVolume` does the same kind of check on `floorSurface` and `height` and returns their product. `getWallSurface` subtracts `2*getFloorSurface()` from the total. `length` and `width` appear only in their own getters and setters, and the comment on the fields says as much. A rectangular room described by its sides therefore counts as an empty form.

This matters beyond the surfaces. `getVolume` is the input to the whole RT60 chain. `getOptimalRT60BasedOnVolume` returns 0 when the volume is 0, and `isVolumeAdattoAlloScopo` compares the volume against the purpose bounds. The log line in `getMaxRT60At500Hz`, `isRT60AdattoAlloScopo` and `getOptimalRT60At500` goes to infinity at a volume of 0, or to NaN when the slope is 0. With only sides entered, every acoustic target is either zero or meaningless.

I want the derivation to be a fallback, not an override. `floorSurface` and `perimeter` exist as separate fields because a room may be L-shaped or otherwise irregular. In that case length times width is not the floor area, and twice their sum is not the perimeter. So the rule is: if an explicit value is non-zero, use it as it stands. Only when it is zero, and both `length` and `width` are positive, use `length * width` for the floor and `2 * (length + width)` for the perimeter. Each quantity falls back independently. A user who typed a measured perimeter but no floor area still gets that perimeter, together with a floor computed from the sides.

I put the fallback in two private helpers that all three calculations share. I do not copy the arithmetic into each method. `getTotalSurface`, `getWallSurface` and `getVolume` must agree on what the floor area is. If they disagree, the wall surface stops being the total minus floor and ceiling. Since the RT60 methods all reach the room size through `getVolume()`, they pick up the derived volume without being touched themselves.

I considered having `getFloorSurface` and `getPerimeter` return the derived values. I am keeping them as they are. The wizard services fetch the shared instance through `getInstance()`. Those getters probably back input fields, so a screen would suddenly show a value the user never typed. A later `setFloorSurface` of the same value would then silently turn a derived number into an explicit one. The getters keep returning exactly what was set, and only the computed quantities use the fallback. This has one consequence for `getWallSurface`. It currently subtracts `2*getFloorSurface()`. That is the raw field, so it would subtract 0 while the total already included a derived floor. It has to subtract the effective floor area instead.

Take length 6, width 4, height 3, with floor surface and perimeter left at 0. Today `getTotalSurface` returns 0, `getWallSurface` returns 0 and `getVolume` returns 0. With the fallback, the floor is 24 and the perimeter is 20. The total is 20 × 3 + 2 × 24 = 108, the walls are 108 − 48 = 60, and the volume is 24 × 3 = 72. These match the worked numbers already in the comments, which now also describe this case. With the parlato purpose selected (bounds 50 and 2000), a volume of 72 is accepted, and the RT60 line gets a finite input.

Now the same sides, but with an explicit floor surface of 30. The floor stays 30, and only the perimeter is derived as 20. The volume is 90 and the total is 60 + 60 = 120. That is the same as today once a perimeter of 20 is typed in, so explicit input keeps its current meaning. When all four of floor surface, perimeter, length and width are entered, the results do not change at all.

A few edge cases. If only one side is set, or a side is zero or negative, no fallback happens. The effective value stays 0, and the existing "return 0 when an input is zero" behaviour still applies. The checks use `> 0` on the sides because a negative side would produce a negative area or perimeter. The existing zero checks then would not catch that, and it would flow into `Math.log10`. Height has no fallback, so a missing height still yields 0 for the total and the volume. The zero guard in `getWallSurface` stays. It still relies on the total being 0 whenever an input is missing.

Besides the three calculations and the helpers, the comment on the fields has to change. It currently says length and width are only stored and returned, and that becomes false. The new comment states the fallback and that the getters still return the raw values. The comments inside `getTotalSurface` and `getVolume` are adjusted to say "still zero" after the fallback. The class header only says the setters store dimensions, which remains true.

A test should pin down the rectangle-only case (108, 60, 72). It should also cover an explicit floor surface overriding the sides, and an explicit perimeter overriding the sides. Another case is a single side set, which must still give 0 everywhere. Finally, `getFloorSurface` and `getPerimeter` must still return 0 after only the sides are set. Because the instance is a shared singleton with no reset, each test has to set every dimension field explicitly so that state from an earlier test does not leak in.

@@ -57,8 +57,9 @@
     private static RoomRepository roomRepository;
 
     /**
-     * The surface, volume and RT60 methods here read perimeter, floorSurface and height; length
-     * and width are only stored and returned.
+     * The surface, volume and RT60 methods here read perimeter, floorSurface and height. When
+     * perimeter or floorSurface is still zero, it is taken from the rectangle of length by width
+     * instead, provided both sides are positive; the getters always return exactly what was set.
      */
     private float length;
     private float width;
@@ -228,15 +229,18 @@
     }
 
     public float getTotalSurface() {
-        // Returns 0 as soon as any of the three inputs is zero, so a partly filled form yields no
-        // surface instead of a partial one.
-        if(perimeter==0 || floorSurface == 0 || height == 0) {
+        // Perimeter and floor area fall back to the length by width rectangle when they have not
+        // been entered. Returns 0 as soon as any of the three inputs is still zero, so a partly
+        // filled form yields no surface instead of a partial one.
+        float perimeterToUse = getEffectivePerimeter();
+        float floorSurfaceToUse = getEffectiveFloorSurface();
+        if(perimeterToUse==0 || floorSurfaceToUse == 0 || height == 0) {
             return (float) 0.0;
         }
         else {
             // Walls are perimeter times height, plus floor and ceiling; for example perimeter 20,
-            // height 3 and floor 24 give 60 + 48 = 108.
-            return (perimeter * height) + 2 * floorSurface;
+            // height 3 and floor 24 (or length 6 and width 4) give 60 + 48 = 108.
+            return (perimeterToUse * height) + 2 * floorSurfaceToUse;
         }
     }
 
@@ -247,19 +251,50 @@
     public float getWallSurface() {
         // With the values above this is 108 - 48 = 60. If any input is zero the total is 0, and
         // so is the result.
-        return getTotalSurface() == 0 ? 0f : getTotalSurface() - 2*getFloorSurface();
+        // The floor area subtracted is the same one the total used, derived or entered.
+        return getTotalSurface() == 0 ? 0f : getTotalSurface() - 2*getEffectiveFloorSurface();
     }
 
     /**
      * Restituisce il volume in m^3
      */
     public float getVolume() {
-        // Volume is floor area times height, such as 24 × 3 = 72; a zero input returns 0, which
+        // Volume is floor area times height, such as 24 × 3 = 72; the floor area may come from
+        // length and width. An input that is still zero returns 0, which
         // getOptimalRT60BasedOnVolume treats as "no estimate".
-        if (floorSurface==0 || height==0)
+        float floorSurfaceToUse = getEffectiveFloorSurface();
+        if (floorSurfaceToUse==0 || height==0)
             return (float) 0.0;
         else
-            return floorSurface * height;
+            return floorSurfaceToUse * height;
+    }
+
+    /**
+     * Floor area used by the calculations: the entered floorSurface if non-zero, otherwise
+     * length times width when both are positive, otherwise 0.
+     */
+    private float getEffectiveFloorSurface() {
+        if (floorSurface != 0) {
+            return floorSurface;
+        }
+        if (length > 0 && width > 0) {
+            return length * width;
+        }
+        return (float) 0.0;
+    }
+
+    /**
+     * Perimeter used by the calculations: the entered perimeter if non-zero, otherwise
+     * 2 × (length + width) when both are positive, otherwise 0.
+     */
+    private float getEffectivePerimeter() {
+        if (perimeter != 0) {
+            return perimeter;
+        }
+        if (length > 0 && width > 0) {
+            return 2 * (length + width);
+        }
+        return (float) 0.0;
     }
 
     /**
